The send-message dialog can post the same message more than once. Tapping send starts a network request, but the button stays active and the dialog stays open until the request finishes. On a slow connection an impatient second or third tap sends the same text again with the same reference, and the organisers get duplicates. While a message is being sent, further taps should do nothing, and the button should visibly show that. If sending fails, the user must still be able to try again as today. Nothing else about the request or its toasts should change.

Today `onPositiveClick(View v)` reads the message with `getMessage()` and checks that it is not blank. It then builds an `HttpRequestTask` from the URL in `config_details_post_url`, attaches an `ITaskListener<HttpResponse>` and calls `task.execute(params)`. The dialog is only dismissed in `onTaskFinished`, and `onTaskFailed` just shows a toast. Between `execute` and one of those callbacks, the dialog and its positive button stay fully live. Nothing in the method remembers that a request is already running.

So every click during that window passes the blank check again, builds a fresh task and posts another request. Take a user on the paper screen who types "Hello" under hash tag "#talk" and paper id "17" and taps twice before the first response arrives. Two POSTs go out, each with message "Hello" and reference "#talk|17". When both succeed, `onTaskFinished` runs twice: `dismiss()` is called twice and the "messaging_successful" toast appears twice. The server has no way to tell an intended second message from an accidental one, so the fix belongs on the client.

I want the dialog to know when a send is in flight. A boolean field `mSending` on the dialog holds that state. At the top of `onPositiveClick`, before the message is even read, a click that arrives while `mSending` is true returns at once. The flag is set just before `task.execute(params)`, after the URL has been built and the listener attached. A `MalformedURLException` therefore never leaves the dialog stuck in the sending state, and the catch block needs no change. Both listener callbacks clear the flag again. In `onTaskFailed` that matters most, because the dialog stays open and the user should be able to retry, exactly as now.

Ignoring the click silently would work but would feel broken, so I also disable the clicked view while the request runs and enable it again when it settles. The view passed to `onPositiveClick` is the button that was tapped, so `v.setEnabled(!sending)` gives direct visual feedback. I need no knowledge of how `MessageDialog` builds its buttons, and no reach into its internals. To keep the flag and the button state from drifting apart, one small private helper, `setSending(View button, boolean sending)`, sets both, and every call site goes through it.

The anonymous listener now uses `v`, and this code is written in the older Android style: deprecated Apache HTTP classes and an anonymous inner class rather than a lambda. So the parameter has to become `final View v`. Adding `final` to a parameter does not change the method's signature for overriding, so `MessageDialog`'s contract is untouched. The two constructors, `DetailSendMessageDialog(String)` and `DetailSendMessageDialog(String, String)`, stay as they are. The session and paper detail activities construct the dialog with those and call `show(...)`, and they keep working without change.

I considered handling the duplicate inside `HttpRequestTask` or by keeping a reference to the running task and checking its status. That would either touch a shared utility used elsewhere or tie this dialog to how the task reports its state. A flag owned by the dialog is local, obvious, and matches the dialog's own lifetime. I also considered dismissing the dialog as soon as the request starts. That would remove the retry path that failures rely on today, because the failure toast is meant to leave the typed text in place.

Edge cases. A blank message still sends nothing and does not touch the flag, so the existing comment about whitespace-only text stays accurate. On success the flag is cleared and the dialog dismissed, which is harmless even though the dialog is going away. On failure with a fault text, the same toast with that text appears, and with an empty text the generic "messaging_error" toast appears, as before; the only difference is that the button is enabled again first. The listener callbacks probably run on the main thread, as `HttpRequestTask` is most likely an `AsyncTask`. That makes the plain boolean safe without synchronisation, but I should confirm it. If the dialog is recreated by a configuration change, a new instance starts with `mSending` false. That case is outside what this change tries to solve.

Reworked example: with "Hello", "#talk" and "17", the first tap sets `mSending`, disables the button and posts one request with reference "#talk|17". A second tap before the response finds `mSending` true and returns without building a task. When the response arrives, the flag is cleared, the dialog is dismissed once and one success toast is shown. If instead the request fails with fault text "timeout", the "timeout" toast appears, the button is enabled and a further tap sends again.

A test should pin down three things. Two calls to `onPositiveClick` before any callback produce exactly one executed request. After `onTaskFailed` a further click produces a second request. The view passed in is disabled between execute and the callback, and enabled again after failure. A blank message should leave the view enabled and send nothing.

No request parameter, URL, resource string or toast text changes. Only the moment at which repeated clicks are accepted changes, so the server sees the same payload it sees today, just no accidental repeats.

@@ -28,6 +28,8 @@
 
 	private String mHashTag;
 	private String mPaperId;
+	// True while a send request is in flight; further clicks are ignored until it settles.
+	private boolean mSending = false;
 
 	public DetailSendMessageDialog(String hashTag) {
 		this(hashTag, null);
@@ -42,7 +44,11 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
-	protected void onPositiveClick(View v) {
+	protected void onPositiveClick(final View v) {
+		// A click while the previous request is still running would post the same message again.
+		if (mSending) {
+			return;
+		}
 		String msg = getMessage();
 		// Text that is empty or only whitespace sends nothing, and the dialog stays open.
 		if (!msg.trim().equals("")) {
@@ -65,12 +71,15 @@
 
 					@Override
 					public void onTaskFinished(HttpResponse result) {
+						setSending(v, false);
 						dismiss();
 						Toast.makeText(getActivity(), R.string.messaging_successful, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onTaskFailed(String faultDescription) {
+						// The dialog stays open, so the user may try again.
+						setSending(v, false);
 						if (Util.isNotNullOrEmpty(faultDescription)) {
 							Toast.makeText(getActivity(), faultDescription, Toast.LENGTH_SHORT).show();
 						} else {
@@ -79,6 +88,8 @@
 					}
 
 				});
+				// The button stays disabled until one of the listener callbacks runs.
+				setSending(v, true);
 				task.execute(params);
 			} catch (MalformedURLException e) {
 				Toast.makeText(getActivity(), R.string.messaging_error, Toast.LENGTH_SHORT).show();
@@ -86,4 +97,13 @@
 		}
 	}
 
+	/**
+	 * Records whether a send request is running and enables or disables the clicked button to
+	 * match, so the user sees that further clicks have no effect until the request settles.
+	 */
+	private void setSending(View button, boolean sending) {
+		mSending = sending;
+		button.setEnabled(!sending);
+	}
+
 }
